A screen reader gets less from an ended-call message than a sighted user does. It has only the compact details line, where a call of an hour or more loses its seconds and a bullet stands between the parts. An own call that did not succeed has the same title for video and plain calls, so only the icon tells them apart.

Screen readers should get the full duration, in words where the platform can supply them, without the bullet, and the kind of call for those own messages. Everything shown on screen must stay as it is.

The details line is built for a narrow bubble. For a successful call it holds at most two adjacent duration parts joined by a no-break space, then a bullet, then the formatted time. That string goes into callDetailsText through setText, and nothing next to that call gives the view a separate description. A screen reader therefore most likely reads the compact string as it stands.

Two things get lost that way. The duration choice takes hours and minutes when both are positive, and hours alone when the minutes are zero, so the seconds of any call of an hour or more never reach the text. The bullet is a visual separator too: depending on the reader it is spoken by name or skipped without a pause, and neither helps a listener.

The title has a gap of its own. The existing comment on the title choice says that an own message without success gets call_canceled in both the video and the plain set. Under that title the kind of call is left to the icon, which is chosen further on from callType and the success flag. Someone who cannot see the icon has no way to know whether a video call or a plain one fell through.

I want to fix this with content descriptions on the two text views and leave their shown text alone. Adding the missing seconds to the visible line would make the bubbles of calls of an hour or more wider and undo the deliberate limit of two adjacent parts. A single description on messageContainer is another option, but it would replace whatever the container's children say as a group, and keeping that complete is more delicate. Describing each text view on its own stays close to the data it replaces.

For the duration I use the platform's MeasureFormat in its wide form. It knows the unit names, plural forms and list punctuation of each locale, so I need no new string resources and no plural rules of my own. Its locale comes from the configuration of the item view's resources, which is also where the title and status strings come from, so the spoken pieces stay in one language.

That class arrives with Android 7.0, and I don't know from here which version the app starts at, so I guard for older ones. The formatter is created in the constructor beside timeFormat, and is null on older systems. There the spoken duration is joined from the same lazy part texts that the visible line uses. Those are probably abbreviated, but all the non-zero parts are present, so the missing seconds are recovered on every version. Only the full wording depends on the platform.

The fallback touches one existing promise. The comment above the lazy values says each part is built only if it ends up being shown. On an older system the seconds of a long call can now be built for speech alone, so that comment has to say so. Where the formatter exists, the spoken path never touches the lazy values and the original saving holds.

Take a successful call of 3725 seconds. It splits into 1 hour, 2 minutes and 5 seconds. Today the line contains the hours text, a no-break space, the minutes text, the bullet and the time, and the 5 seconds are gone. With the change the visible line is assembled by the same expression, while the description in English reads "1 hour, 2 minutes, 5 seconds", then a comma and the time. A call of 3605 seconds shows hours only and is spoken as "1 hour, 5 seconds" before the time.

Zero needs care at the other end. For a duration of 0 seconds the visible expression falls through to the seconds text, so something is always shown. If the spoken version simply skipped zero parts it would come out empty and the description would start with a comma. Both ways of building it therefore take the seconds when no larger part is present, which gives "0 seconds" in English. A call of 120 seconds does have a larger part, so it is spoken as two minutes with no trailing zero seconds.

When the resolution is anything but Success there is no duration, and the line uses resultText. The spoken result is that same status text, followed by a comma and the time. Only the bullet goes, so the wording a listener hears for a declined or missed call matches what is on screen.

For the title I reuse two strings that the outgoing titles already use: outgoing_video_call_text_bubble when callType is 0 and chat_outgoing_call otherwise. An own video call that was declined keeps call_canceled as its visible title, and its description puts the outgoing video call text in front of it. I split on callType being 0 because the title choice does the same. The icons test for 1 instead, so a value outside those two would get the plain wording next to a video icon. The titles already treat such a value that way, and I prefer to agree with them rather than settle that question here.

Every other message gets null as the title description, which makes a screen reader fall back to the visible text. Null has to be assigned explicitly, because holders are reused. Without it, a holder that showed a cancelled call and is then bound to a successful one would keep announcing the cancelled call. Both descriptions are therefore set on every bind, right after the two setText calls.

Nothing changes for the rest of the program. MeetingEndedMessageViewHolder and PersonalMeetingEndedOwnView extend this class, and the constructor keeps its parameters. The new field, constant and helpers are private, and the public fields remain as they are. The click dispatchers only cast to the holder type, so they are unaffected. The one difference from outside is the content description on the title and details views, which a UI test matching on descriptions could notice.

A test should bind a message of 3725 seconds and check that the visible details still lack the seconds while the description contains them. Calls of 3605, 120 and 0 seconds cover the skipped minutes, the omitted zero and the fall-through. On the title side, an own declined message should be checked for callType 0 and 1, and then the same holder bound to a successful message to confirm that the title description is null again. A run below Android 7.0 should confirm that the constructor leaves the formatter null and that the joined texts still include every non-zero part.

@@ -12,6 +12,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,9 @@
 import com.yandex.messaging.telemost.domain.entities.TechPersonalMeetingEndedMessage;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Triple;
@@ -37,6 +44,12 @@
     public final View failedVideoCallView;
     public final CallDurationFormatter durationFormatter;
     public final DateFormat timeFormat;
+    // Stands between the parts of the texts meant for screen readers. A comma is read as a pause,
+    // while a bullet may be read out by name.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // Writes a call duration in full words for screen readers. It is null before Android 7.0,
+    // where the platform has no MeasureFormat.
+    private final MeasureFormat spokenDurationFormat;
 
     public PersonalMeetingEndedMessageHolder(ChatDependencies dependencies, boolean isOwn, int layoutId) {
         // The layout is inflated with attachToRoot false and handed to super. The lookups below
@@ -53,6 +66,12 @@
         this.durationFormatter = new CallDurationFormatter(dependencies.rootView.getContext());
         // getTimeFormat follows the device locale and its 12- or 24-hour setting.
         this.timeFormat = android.text.format.DateFormat.getTimeFormat(this.itemView.getContext());
+        // The unit names follow the locale of the resources, as the title and status strings do.
+        this.spokenDurationFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? MeasureFormat.getInstance(
+                        this.itemView.getResources().getConfiguration().getLocales().get(0),
+                        MeasureFormat.FormatWidth.WIDE)
+                : null;
     }
 
     @Override
@@ -168,6 +187,10 @@
         }
         int titleText;
         String titleText2;
+        // The spoken values go to screen readers only: spokenTitle for the title view, and
+        // spokenResult as the counterpart of titleText2 in the details line.
+        String spokenTitle;
+        String spokenResult;
         // A callType of 0 uses the video-call strings and any other value the plain call strings.
         // In both sets, an own message without success gets call_canceled.
         if (message.callType == 0) {
@@ -190,6 +213,17 @@
             titleText = R.string.incoming_call_failed_text_bubble;
         }
         String title = this.itemView.getResources().getText(titleText).toString();
+        // Under call_canceled only the icon tells a video call from a plain one, so the spoken
+        // title of such a message names the kind of call first. For any other message it is null,
+        // and screen readers take the shown title.
+        if (isOwn && !resultIsSuccess) {
+            int callKindText = message.callType == 0
+                    ? R.string.outgoing_video_call_text_bubble
+                    : R.string.chat_outgoing_call;
+            spokenTitle = FloatLerp.concat(resources.getText(callKindText).toString(), SPOKEN_SEPARATOR, title);
+        } else {
+            spokenTitle = null;
+        }
         String dateTimeText = this.timeFormat.format(date);
         // A call duration is shown only for Success; every other resolution shows the status text
         // in its place.
@@ -206,7 +240,8 @@
             long hoursValue = ((Number) triple.getFirst()).longValue();
             int minutesValue = ((Number) triple.getSecond()).intValue();
             int secondsValue = ((Number) triple.getThird()).intValue();
-            // Each part's text is built only if it ends up being shown
+            // Each part's text is built only if it ends up being shown, or if it is spoken on a
+            // device without spokenDurationFormat
             Lazy hoursText = kotlin.LazyKt.lazy(new HoursTextProvider(hoursValue, formatter));
             Lazy minutesText = kotlin.LazyKt.lazy(new DurationPartTextProvider(minutesValue, formatter, 0));
             Lazy secondsText = kotlin.LazyKt.lazy(new DurationPartTextProvider(secondsValue, formatter, 1));
@@ -219,16 +254,32 @@
                     : minutesValue > 0 && secondsValue > 0
                     ? FloatLerp.concat((String) minutesText.getValue(), "\u00a0", (String) secondsText.getValue())
                     : minutesValue > 0 ? (String) minutesText.getValue() : (String) secondsText.getValue();
+            // The spoken duration has no width to fit, so it keeps every part that is not zero.
+            // Example: 3725 s keeps its 5 s here, and so does 3605 s, which is shown as hours only.
+            if (this.spokenDurationFormat != null) {
+                spokenResult = formatSpokenDuration(
+                        this.spokenDurationFormat, hoursValue, minutesValue, secondsValue);
+            } else {
+                spokenResult = joinDurationTexts(
+                        hoursValue, minutesValue, secondsValue, hoursText, minutesText, secondsText);
+            }
         } else {
             titleText2 = resultText;
+            spokenResult = resultText;
         }
         // The details line is the duration or status text, a bullet, then the formatted time.
         String detailsText = FloatLerp.concat(titleText2, " \u2022 ", dateTimeText);
+        // The spoken details keep that order, with a pause in place of the bullet.
+        String spokenDetails = FloatLerp.concat(spokenResult, SPOKEN_SEPARATOR, dateTimeText);
         // incoming is true only for callType 1. Such messages use the plain call icons, and every
         // other callType, 0 included, uses the video icons.
         boolean incoming = message.callType == 1;
         this.titleText.setText(title);
         this.callDetailsText.setText(detailsText);
+        // Both descriptions are set on every bind, null included, so that a reused holder does not
+        // announce the title of an earlier message.
+        this.titleText.setContentDescription(spokenTitle);
+        this.callDetailsText.setContentDescription(spokenDetails);
         if (incoming) {
             // Unused icons are set to INVISIBLE (4), which keeps their layout space, and the
             // result icon is chosen by the success flag.
@@ -255,4 +306,43 @@
         // message.
         this.rateButton.setOnClickListener(new ClickDispatcher6(26, this, message));
     }
+
+    /*
+     * Writes a call duration in the full unit names of the format's locale, leaving out the parts
+     * that are zero. Example: 1 h, 2 min, 5 s gives "1 hour, 2 minutes, 5 seconds" in English, and
+     * 1 h, 0 min, 5 s gives "1 hour, 5 seconds".
+     */
+    private static String formatSpokenDuration(MeasureFormat format, long hours, int minutes, int seconds) {
+        List<Measure> parts = new ArrayList<>(3);
+        if (hours > 0L) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // With no larger part the seconds are named even when they are zero, as in the shown text.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return format.formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /*
+     * Stands in for formatSpokenDuration where the platform has no MeasureFormat. It chooses the
+     * parts by the same rule, but takes their texts from the ones made for the details line.
+     */
+    private static String joinDurationTexts(long hours, int minutes, int seconds,
+                                            Lazy hoursText, Lazy minutesText, Lazy secondsText) {
+        List<String> parts = new ArrayList<>(3);
+        if (hours > 0L) {
+            parts.add((String) hoursText.getValue());
+        }
+        if (minutes > 0) {
+            parts.add((String) minutesText.getValue());
+        }
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add((String) secondsText.getValue());
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
 }
